In MovieOverviewViewModel, every display stream is written as if it had more moving parts than it does. The public LiveData is stored as a second property beside the private MutableLiveData, and each post function spends a full block body on a single call. With twelve streams, this hides the one fact that matters: the MutableLiveData is the only state, and everything public just passes through to it. Make the declarations say that plainly and consistently. Names, parameters, types, threading and what observers receive must stay exactly as they are.

Each stream in this class has three members: a private MutableLiveData, a public LiveData view and a post function. For the story these are `_story`, `story` and `postStory`. The same shape repeats for all twelve streams, down to `_isDelivered`, `isDelivered` and `postIsDelivered`. Only the first member holds anything of its own. The other two exist so that outside code can observe the stream and push into it without touching the mutable object directly.

The present declarations do not show that. `val story: LiveData<String> = _story` is a property with an initializer, so the view model stores a second reference to the same object. Nothing is wrong at runtime, because both references are fixed at construction and never diverge. Still, a reader has to check that the second property is only an alias, and has to do so twelve times. The initializer also makes the view depend on its backing property being declared above it.

The post functions have a similar problem. Each one is a block body around a single `postValue` call, which takes three lines to say "forward this argument". The block form suggests there may be more than one step, and there never is. The brace spacing is also uneven: `postStory(story: String){` has no space before the brace, while `postSubtitleAnnotation(annotation: String) {` has one. That is small, but it is noise in a file that is almost entirely repetition.

I want both public members to read as forwards to the private one. For the view, that means a getter: `val story: LiveData<String> get() = _story`. The property then has no storage of its own, and the declaration says that reading `story` means reading `_story` under a narrower type. For the post function, an expression body does the same job: `fun postStory(story: String) = _story.postValue(story)`. Each stream becomes three lines, with the state first and the two forwards after it.

I considered folding the three members into a small generic holder class, so that each stream would be one declaration. That would remove more repetition, but the public surface is the set of separate `postX` functions and LiveData properties, and I would have to keep them all as wrappers around the holder anyway. The result would be an extra type and no fewer public members. Exposing the MutableLiveData directly would be shorter still, but it would let any observer write to the stream, which the read-only type is there to discourage.

Callers should notice nothing. MovieDetailFragment calls these functions with positional arguments, for example `overviewVm.postStory(movieDetail.story)` and `overviewVm.postHasDeliveredAt(true)`, and uses none of them for a result. `postValue` returns nothing, so the inferred return type of each expression body is Unit, the same as the block body has today. I keep the parameter names too, although `story` as a parameter shadows the `story` property, because renaming them would break any call that uses named arguments.

Taking one stream through both forms, suppose `postStory("A heist")` is called. Today the string goes to `_story.postValue`, and an observer of `story` receives "A heist" on the main thread because `story` refers to that same object. With the getter and the expression body, the string goes to the same `postValue` call, and `story` returns the same `_story` object, so the observer receives "A heist" in the same way. If `postStory("A")` and `postStory("B")` both run before the main thread gets its turn, observers see only "B" in either form, so the KDoc on `postStory` stays true.

A second example covers the independence of the streams. Calling `postHasDeliveredAt(false)` on a fresh view model makes `hasDeliveredAt` hold false once the post is handled, while `isDelivered` still has no value. That is so today and remains so, because each function still names exactly one backing property. The main risk in this kind of repetitive rewrite is a slip where a getter or a function points at a neighbouring stream. The four related-video streams all carry `List<RelatedVideo>`, and the actors and directors both carry `List<MovieCast>`, so the compiler would not catch a mix-up among them.

One language difference is worth checking. A stored `val` can be smart-cast by code in the same module, while a property with a custom getter cannot. These properties are already typed as non-null LiveData, so the only code affected would be something that tests `story` itself for a more specific type and then relies on the cast. That is very unlikely, and it would defeat the read-only view. Smart casts on `story.value` are not available today either, so nothing is lost there.

Observers attached through the view are also safe. The getter creates no new object and always returns the one held by the private `val`, so removing an observer through `story` reaches the same LiveData it was added to. This is why the getter must return the backing property itself and not a mapped or wrapped LiveData, which would be a fresh object on every read.

A test should pin down the wiring rather than the syntax. With LiveData's background posting made synchronous for the test, it should post a distinct value through each of the twelve functions and check that the matching property holds that value. For the streams that share an element type, it should post to one and confirm that the others still have no value. It is also worth asserting that two reads of the same property return the same instance, since observer removal depends on that.

@@ -17,86 +17,62 @@
 
 class MovieOverviewViewModel: ViewModel(){
     private val _story = MutableLiveData<String>()
-    val story: LiveData<String> = _story
+    val story: LiveData<String> get() = _story
     /**
      * postValue allows calls from a background thread. If several posts arrive before the main
      * thread runs, observers see only the last one.
      */
-    fun postStory(story: String){
-        _story.postValue(story)
-    }
+    fun postStory(story: String) = _story.postValue(story)
 
     private val _provider = MutableLiveData<String>()
-    val provider: LiveData<String> = _provider
-    fun postProvider(provider: String){
-        _provider.postValue(provider)
-    }
+    val provider: LiveData<String> get() = _provider
+    fun postProvider(provider: String) = _provider.postValue(provider)
 
     private val _subtitleAnnotation = MutableLiveData<String>()
-    val subtitleAnnotation: LiveData<String> = _subtitleAnnotation
-    fun postSubtitleAnnotation(annotation: String) {
-        _subtitleAnnotation.postValue(annotation)
-    }
+    val subtitleAnnotation: LiveData<String> get() = _subtitleAnnotation
+    fun postSubtitleAnnotation(annotation: String) = _subtitleAnnotation.postValue(annotation)
 
     /**
      * The four related-video lists are separate streams, so posting one of them leaves the other
      * three unchanged.
      */
     private val _sameSeries = MutableLiveData<List<RelatedVideo>>()
-    val sameSeries: LiveData<List<RelatedVideo>> = _sameSeries
-    fun postSameSeries(list: List<RelatedVideo>){
-        _sameSeries.postValue(list)
-    }
+    val sameSeries: LiveData<List<RelatedVideo>> get() = _sameSeries
+    fun postSameSeries(list: List<RelatedVideo>) = _sameSeries.postValue(list)
 
     private val _sameGenre = MutableLiveData<List<RelatedVideo>>()
-    val sameGenre: LiveData<List<RelatedVideo>> = _sameGenre
-    fun postSameGenre(list: List<RelatedVideo>){
-        _sameGenre.postValue(list)
-    }
+    val sameGenre: LiveData<List<RelatedVideo>> get() = _sameGenre
+    fun postSameGenre(list: List<RelatedVideo>) = _sameGenre.postValue(list)
 
     private val _customersWatched = MutableLiveData<List<RelatedVideo>>()
-    val customersWatched: LiveData<List<RelatedVideo>> = _customersWatched
-    fun postCustomersWatched(list: List<RelatedVideo>){
-        _customersWatched.postValue(list)
-    }
+    val customersWatched: LiveData<List<RelatedVideo>> get() = _customersWatched
+    fun postCustomersWatched(list: List<RelatedVideo>) = _customersWatched.postValue(list)
 
     private val _sameLevel = MutableLiveData<List<RelatedVideo>>()
-    val sameLevel: LiveData<List<RelatedVideo>> = _sameLevel
-    fun postSameLevel(list: List<RelatedVideo>){
-        _sameLevel.postValue(list)
-    }
+    val sameLevel: LiveData<List<RelatedVideo>> get() = _sameLevel
+    fun postSameLevel(list: List<RelatedVideo>) = _sameLevel.postValue(list)
 
     private val _level = MutableLiveData<VideoLearningLevel>()
-    val level: LiveData<VideoLearningLevel> = _level
-    fun postLevel(level: VideoLearningLevel) {
-        _level.postValue(level)
-    }
+    val level: LiveData<VideoLearningLevel> get() = _level
+    fun postLevel(level: VideoLearningLevel) = _level.postValue(level)
 
     private val _actors = MutableLiveData<List<MovieCast>>()
-    val actors: LiveData<List<MovieCast>> = _actors
-    fun postActors(list: List<MovieCast>) {
-        _actors.postValue(list)
-    }
+    val actors: LiveData<List<MovieCast>> get() = _actors
+    fun postActors(list: List<MovieCast>) = _actors.postValue(list)
 
     private val _directors = MutableLiveData<List<MovieCast>>()
-    val directors: LiveData<List<MovieCast>> = _directors
-    fun postDirectors(list: List<MovieCast>) {
-        _directors.postValue(list)
-    }
+    val directors: LiveData<List<MovieCast>> get() = _directors
+    fun postDirectors(list: List<MovieCast>) = _directors.postValue(list)
 
     /**
      * hasDeliveredAt and isDelivered are posted independently, and neither value is derived from
      * the other here.
      */
     private val _hasDeliveredAt = MutableLiveData<Boolean>()
-    val hasDeliveredAt: LiveData<Boolean> = _hasDeliveredAt
-    fun postHasDeliveredAt(hasDeliveredAt: Boolean) {
-        _hasDeliveredAt.postValue(hasDeliveredAt)
-    }
+    val hasDeliveredAt: LiveData<Boolean> get() = _hasDeliveredAt
+    fun postHasDeliveredAt(hasDeliveredAt: Boolean) = _hasDeliveredAt.postValue(hasDeliveredAt)
 
     private val _isDelivered = MutableLiveData<Boolean>()
-    val isDelivered: LiveData<Boolean> = _isDelivered
-    fun postIsDelivered(isDelivered: Boolean) {
-        _isDelivered.postValue(isDelivered)
-    }
+    val isDelivered: LiveData<Boolean> get() = _isDelivered
+    fun postIsDelivered(isDelivered: Boolean) = _isDelivered.postValue(isDelivered)
 }
